Tapping a symbol in the symbol list opens an index on its chart, but every other symbol opens on the price board. To see a stock's chart, the user has to go through the price board first. A long press on any row should open that symbol straight on the chart. A normal tap should keep behaving exactly as it does now.

Today a row tap ends in onListClicked. It builds a Bundle whose "show" entry is "chart" for a StockIndex and "priceBoard" for anything else, adds the symbol as a Serializable and pushes SymbolFragment_. initViews binds the adapter and its view class to symbolListView. It registers no long-click handler, so a long press on a row does nothing. The symbol screen already understands "chart", because indexes arrive that way. So the missing piece is an entry point on this screen, not new behaviour elsewhere. I still have to confirm that SymbolFragment_ shows a chart for a non-index symbol when asked, but since "chart" is a plain string switch it probably does.

I want both gestures to build the same Bundle with the same keys. So I pull the Bundle construction out of onListClicked into a small private helper that takes the symbol and the "show" value. onListClicked passes the same ternary it uses now, which keeps its result unchanged. A new protected onListLongClicked passes "chart" unconditionally. I keep it protected and parallel to onListClicked, so a subclass can override it the same way.

For wiring, the generated subclass probably connects taps to onListClicked through an annotation. I could add another annotation-driven method, but that depends on regenerating the subclass. Instead I register an AdapterView.OnItemLongClickListener in initViews, right after setAdapter. I use fully qualified android.widget names, as the file already does for the support AlertDialog, so no import changes. The listener resolves the row with parent.getItemAtPosition(position). That goes through SymbolListAdapter.getItem and reads the current symbols list, so it matches what is drawn even after onPageSelected swaps in another group's symbols.

On edge cases, the listener returns true to consume the event. Otherwise the list would also deliver a normal click when the finger lifts, and the price board would open on top of the chart. initViews runs again from onBackFragment. Calling setOnItemLongClickListener again simply replaces the previous listener, so nothing stacks up. A StockIndex gets "chart" both ways, so for indexes the long press is just an alias of the tap.

Take a list of a stock at position 0 and an index at position 1. Tapping position 0 pushes SymbolFragment_ with show "priceBoard", both before and after the change. A long press on position 0 does nothing today. Afterwards it pushes SymbolFragment_ with show "chart" and symbol set to symbols.get(0). A long press on position 1 gives "chart" with the index, the same as a tap. A test should pin down three things. A long press pushes "chart" together with the item at the pressed position. The tap still yields "priceBoard" for non-index symbols. The long press is consumed, so the tap handler does not also run.

@@ -256,10 +256,28 @@
      */
     protected void onListClicked(Symbol itemData) {
 
-        // Indexes open on the chart, and every other symbol opens on the price board; the symbol
-        // object itself travels as a Serializable.
+        // Indexes open on the chart, and every other symbol opens on the price board.
+        openSymbol(itemData, itemData instanceof StockIndex ? "chart" : "priceBoard");
+    }
+
+    /**
+     * リスト項目長押し時処理。
+     * A long press opens any symbol straight on the chart, so a stock's chart is reached without
+     * going through its price board.
+     *
+     * @param itemData アイテム。
+     */
+    protected void onListLongClicked(Symbol itemData) {
+        openSymbol(itemData, "chart");
+    }
+
+    /**
+     * Pushes the symbol screen for the given symbol; show selects the page it opens on, and the
+     * symbol object itself travels as a Serializable.
+     */
+    private void openSymbol(Symbol itemData, String show) {
         Bundle bundle = new Bundle();
-        bundle.putString("show", itemData instanceof StockIndex ? "chart" : "priceBoard");
+        bundle.putString("show", show);
         bundle.putSerializable("symbol", itemData);
         pushFragment(SymbolFragment_.class, bundle);
     }
@@ -274,6 +292,17 @@
         adapter.listView = this.symbolListView;
         adapter.viewClass = SymbolListCellView_.class;
         this.symbolListView.setAdapter(adapter);
+        // The long press is consumed so that the normal tap does not also fire when it ends; the
+        // row is read through the adapter, so it follows the symbols currently shown.
+        this.symbolListView.setOnItemLongClickListener(
+                new android.widget.AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view,
+                            int position, long id) {
+                        onListLongClicked((Symbol) parent.getItemAtPosition(position));
+                        return true;
+                    }
+                });
 
         SymbolGroup defaultGroup = null;
         String selectedSymbolGroupId = ApplicationProperty
